When the configurable card list reloads, a single difference makes the whole list redraw, so cards that did not change are rebuilt as well. Only cards that were added, removed, moved or altered should be refreshed. The dismiss popup has a related fault: it remembers a position, not a card. If the list reloads while the popup is open, tapping it can hide a different card for good. The tap must act on the card the popup was opened for, and do nothing more than close the popup if that card has gone.

Two pieces of behaviour here share one cause: the adapter has no notion of which card is which once the list is rebuilt. reloadCardsData asks loadCardsData whether anything is different and, if so, calls notifyDataSetChanged. That is the bluntest signal a RecyclerView accepts. It says nothing about what happened, so every visible card is treated as invalid and bound again, and no item animation can describe the change.

The second piece is the popup. showPopWindow works out adapterPosition from the dismiss button's parent when the popup opens, and the click handler uses that same number when the popup is tapped. Between those moments the list can be replaced. The owning view holder calls reloadCardsData on the adapter it keeps, and a reload probably follows new online configuration, which does not wait for the user to finish with a popup.

The existing guard in the handler does not cover this. It checks that getCardByPosition(adapterPosition) is not null, which catches NO_POSITION and a position past a shorter list. It cannot catch a position that is still valid but now belongs to another card. That is the worse case, because the handler then stores the wrong id in the hidden set, and a hidden card stays away on later loads.

Take a list holding A, B and C, with the popup opened on B, so adapterPosition is 1. A reload brings N, A, B, C. Under the present lines the tap finds A at index 1, logs click_no with A's id, adds A's id to the hidden set and removes A. B, the card the user wanted rid of, stays. With a lookup by id at tap time, B is found at index 2, and the event, the hidden id and the removal all concern B.

The shrinking case is just as wrong. Start with A and B, open the popup on A at position 0, and let a reload leave only B. Today index 0 is still valid, so B is hidden, and because the size is 1 the dismiss animation is told that the last card is going. With the lookup, A is not found, the handler returns after closing the popup, and B is left alone.

For the handler I therefore capture the card itself when the popup opens and resolve its position only when the tap arrives. The position read at opening time is still useful for finding that card and for the log line, but nothing after that trusts it. If the button has no card at opening time, targetCard is null, the lookup gives NO_POSITION and the tap merely closes the popup, which is what happens today as well.

I match on the id and not on equals. A reload can bring the same card with new text or a new banner, and the user's wish to dismiss it still stands, so equality would miss it. The handler already turns the id into a string with String.valueOf before storing it, so comparing that string form keeps one meaning of identity and spares me any assumption about the type getCardId returns. The hidden set works per id, so I take ids to be unique within a list; with duplicates the first match would be removed.

For the reload, DiffUtil is the natural fit. It ships in the same androidx.recyclerview package as the adapter's base class, so there is no new dependency. It needs the old list, the new list, a test of identity and a test of content. Identity is the id again, and content is equals, which is also how the existing change check compares cards pairwise.

There is one refinement to identity. The card's style decides which view type its holder has, so a card that keeps its id but changes style cannot simply be bound again in the same holder. I count it as a different card for the diff, which gives a removal plus an insertion. The popup lookup ignores style on purpose, because there the question is only which card the user meant.

With old A, B, C and new A, B', C, where B' has B's id and style but other text, the present code redraws all three cards. The diff reports one change at index 1. With old A, B and new N, A, B it reports one insertion at index 0, and A and B keep their views. A plain swap of two cards comes out as a move, since calculateDiff detects moves by default.

I considered stable ids as an alternative and decided against them. They would need a unique long for every card, which the string comparison here does not promise, and notifyDataSetChanged would still bind every visible card again. Closing the popup on every reload would avoid the wrong dismissal too, but it would take a menu away from the user for no reason when the card is still there, and it would do nothing for the redraw.

The old list has to be the content the RecyclerView knows about. I take the reference to mCardConfigs before calling loadCardsData, which rests on that method assigning a fresh list and not altering the existing one in place. A dismissal does alter it in place, but it notifies the removal at once, so the two stay in step. Calling loadCardsData directly and never notifying would break that agreement; the view holder goes through reloadCardsData, so I keep the method as it is. The early return when it reports no change also stays, so an identical reload still sends nothing to the list.

Some things deserve a check. If OnlineCardConfig does not define equals by content, every parsed card will look altered and all of them will be bound again; that is no worse than now, but the gain on unchanged cards disappears. Reloads will also now run the list's item animations, so the look of an insertion or a move should be tried with whatever animator is installed. In the handler I keep the order of the steps: animation first, then the hidden set, then the removal and its notifications. The notifyItemRangeChanged call keeps its count argument, because that is a separate question.

Tests should pin down both halves. For the reload, an adapter data observer should see a single insertion when one card is added at the front, a single change when one card's text differs, a removal and an insertion when its style differs, and nothing when the data is the same. For the popup, opening it on B, reloading with N in front and tapping should store only B's id and leave N, A and C. Opening it on A, reloading to B alone and tapping should store nothing and leave B in place.

@@ -2,8 +2,8 @@
  * Shows online-configured cards in a list, parsed from a JSON list in shelf preferences with every
  * card whose id is in a stored hidden set left out. The owning ConfigurableCardViewHolder supplies
  * the context and RecyclerView, and is asked to update its visibility when the last card goes.
- * loadCardsData rebuilds mCardConfigs, and reloadCardsData refreshes the list only when that
- * result differs. A tap on a card's dismiss button opens a popup. Tapping the popup logs the
+ * loadCardsData rebuilds mCardConfigs, and reloadCardsData then refreshes only the cards that
+ * differ. A tap on a card's dismiss button opens a popup for that card. Tapping the popup logs the
  * event, starts the shrink animation, adds the card id to the hidden set, then removes the card
  * from the list.
  */
@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -103,11 +104,18 @@
         return isChanged;
     }
 
+    /**
+     * Reloads the cards and notifies the list only about those that were added, removed, moved or
+     * altered. Example: old [A, B] and new [N, A, B] gives one insertion at index 0.
+     */
     public void reloadCardsData() {
-        boolean isChanged = loadCardsData();
-        if (isChanged) {
-            notifyDataSetChanged();
-        }
+        // loadCardsData assigns a new list, so this reference keeps the content shown until now.
+        List<OnlineCardConfig> oldList = mCardConfigs;
+        if (!loadCardsData()) {
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldList, mCardConfigs))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -224,6 +232,28 @@
             return null;
         }
         return mCardConfigs.get(position);
+    }
+
+    /**
+     * Returns the current position of the card with the same id as the given one, or
+     * RecyclerView.NO_POSITION when the card is null or no longer in the list.
+     */
+    private int findCardPosition(OnlineCardConfig card) {
+        if (card != null) {
+            for (int index = 0; index < mCardConfigs.size(); ++index) {
+                if (hasSameId(card, mCardConfigs.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ids are matched as String.valueOf(cardId), the same form the hidden set holds.
+     */
+    private static boolean hasSameId(OnlineCardConfig first, OnlineCardConfig second) {
+        return String.valueOf(first.getCardId()).equals(String.valueOf(second.getCardId()));
     }
 
     @Override
@@ -332,12 +362,13 @@
 
     /**
      * Finds the card position through the dismiss button's parent, so that button must be a direct
-     * child of the item view. The position is fixed here, and the popup's click handler uses it
-     * later.
+     * child of the item view. The card at that position is fixed here, and the popup's click
+     * handler looks up where it is by then.
      */
     public void showPopWindow(View anchor) {
         final Context context = anchor.getContext();
         final int adapterPosition = mParent.getRecyclerView().getChildAdapterPosition((View)anchor.getParent());
+        final OnlineCardConfig targetCard = getCardByPosition(adapterPosition);
         Log.d(TAG, "showPopWindow pos=" + adapterPosition);
         View popView = LayoutInflater.from(context)
                 .inflate(R.layout.configurable_card_pop_view, null, false);
@@ -347,28 +378,26 @@
                 popupWindow.dismiss();
             }
 
-            // Guards against a position that no longer maps to a card, such as NO_POSITION or one
-            // past a shrunken list.
-            if (getCardByPosition(adapterPosition) == null) {
+            // The list may have been reloaded while the popup was open, so the card is looked up
+            // again. There is nothing to dismiss if it has gone or was never found.
+            int cardPosition = findCardPosition(targetCard);
+            if (cardPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            String cardId = String.valueOf(targetCard.getCardId());
             AnalyticHelper.get().putAnalytics("shelf.banner",
                     "click_no",
-                    String.valueOf(getCardByPosition(adapterPosition).getCardId()));
-            if (adapterPosition < mCardConfigs.size()) {
-                // The animation starts before the removal so it can read the current heights. It
-                // is told whether this was the last card, in which case the whole parent card
-                // collapses.
-                startDismissAnim(anchor, mCardConfigs.size() == 1);
-                updateHiddenCardId(String.valueOf(
-                        getCardByPosition(adapterPosition).getCardId()));
-                // Removal order matters: the hidden set is updated first, then the item is dropped
-                // and its neighbours are notified so that later positions rebind.
-                mCardConfigs.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                notifyItemRangeChanged(adapterPosition,
-                        mCardConfigs.size());
-            }
+                    cardId);
+            // The animation starts before the removal so it can read the current heights. It is
+            // told whether this was the last card, in which case the whole parent card collapses.
+            startDismissAnim(anchor, mCardConfigs.size() == 1);
+            updateHiddenCardId(cardId);
+            // Removal order matters: the hidden set is updated first, then the item is dropped and
+            // its neighbours are notified so that later positions rebind.
+            mCardConfigs.remove(cardPosition);
+            notifyItemRemoved(cardPosition);
+            notifyItemRangeChanged(cardPosition,
+                    mCardConfigs.size());
         });
         int elevation = context.getResources().
                 getDimensionPixelSize(R.dimen.shelf_card_custom_style_menu_elevation);
@@ -591,6 +620,43 @@
     }
 
     /**
+     * Pairs the cards of two loads by id. A card whose style changed counts as a different card,
+     * because it needs a holder of another view type.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineCardConfig> mOldCards;
+        private final List<OnlineCardConfig> mNewCards;
+
+        CardDiffCallback(List<OnlineCardConfig> oldCards, List<OnlineCardConfig> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineCardConfig oldCard = mOldCards.get(oldItemPosition);
+            OnlineCardConfig newCard = mNewCards.get(newItemPosition);
+            return hasSameId(oldCard, newCard)
+                    && oldCard.getCardStyle() == newCard.getCardStyle();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCards.get(oldItemPosition).equals(mNewCards.get(newItemPosition));
+        }
+    }
+
+    /**
      * Looks up its views by card style. For any other style every view field stays null, and
      * onBindViewHolder's switch touches none of them.
      */
